The three background requests on the tender detail screen (detail, bid list and bid submission) each repeat the same block: if the reply is non-null, build a message with a success code and the reply, otherwise send a failure code. Any change to how replies reach the screen's handler has to be made three times. Collapse this into one shared path, with no change in behaviour.

Each worker does its network call on the pool thread and then posts the outcome to myhandler. The tail of the call is the same in all three. When the result is non-null it calls obtainMessage, sets what and obj on msg2, and calls sendMessage. When the result is null it calls sendEmptyMessage with a failure code. Only the two codes differ. getInfo uses the literal 0 and 1, getFuWu uses FUWU_SUCCESS and FUWU_FAIL, and toubiao uses TOUBAIO_SUCCESS and TOUBIAO_FAIL. That is eight near-identical lines per worker. It is easy to pair the wrong fail code with a success code, or to forget to set obj, when a fourth request is added.

I will add one private method on the activity. It takes the reply and the two codes and does the non-null check and the posting. Each worker then keeps only what is specific to it: the API call, the debug println where one exists, and one call to the method. The anonymous Runnables can call a private method of the enclosing activity directly. myhandler is assigned in onCreate before getInfo and getFuWu are started, so reading the field inside the helper behaves as it does now.

I am not folding the whole ThreadPoolUtils.execute wrapper into a generic "run this call" helper. The API calls have different arguments, and toubiao reads SharedPreferences inside the Runnable on purpose, so the credentials are current when the bid is sent. Passing all that in would need an extra callback type for very little gain. I am also leaving CheckLoginRight as it is. It posts to loginhandler, not myhandler, and login checking is a separate concern in this class. The helper stays tied to myhandler and the three codes that MyHandler dispatches on.

Nothing observable changes. The message still carries the same what value and the same JSONObject in obj, and it goes to the same handler. The println lines stay before the post, in the same order and with the same text. The existing comments on getInfo and getFuWu still describe which code a null result sends, so they stay as they are.

Two examples show the outcome is unchanged. If api.GetInfo returns null, myhandler.sendEmptyMessage(1) is called now, and the helper called with codes 0 and 1 makes the same call afterwards. MyHandler's default branch still ignores it. If api.TouBiao returns a reply whose code is "25", a message with what 30 and that JSONObject as obj reaches MyHandler both before and after, and the "您已经对该需求投过标了" toast appears the same way. A test with the API stubbed should pin down the what value and obj identity for the null and non-null replies of each of the three workers.

@@ -189,14 +189,7 @@
 				// Blocking network call kept off the main thread; a null result sends code 1,
 				// which MyHandler's default branch ignores.
 				final JSONObject result = api.GetInfo(id);
-				if(result!=null){
-					Message msg2 = myhandler.obtainMessage();
-					msg2.what = 0;
-					msg2.obj = result;
-					myhandler.sendMessage(msg2);
-				}else{
-					myhandler.sendEmptyMessage(1);
-				}
+				sendResult(result, 0, 1);
 			}
 		});
     }
@@ -212,16 +205,25 @@
 				// was.
 				final JSONObject result = api.GetFUwuList(id);
 				System.out.println("line 获取服务商："+result);
-				if(result!=null){
-					Message msg2 = myhandler.obtainMessage();
-					msg2.what = FUWU_SUCCESS;
-					msg2.obj = result;
-					myhandler.sendMessage(msg2);
-				}else{
-					myhandler.sendEmptyMessage(FUWU_FAIL);
-				}
+				sendResult(result, FUWU_SUCCESS, FUWU_FAIL);
 			}
 		});
+    }
+    
+    
+    /**
+     * Posts a worker's reply to MyHandler: a non-null result goes out with successWhat and the
+     * result as obj, a null result as an empty message with failWhat.
+     */
+    private void sendResult(JSONObject result, int successWhat, int failWhat){
+    	if(result!=null){
+    		Message msg2 = myhandler.obtainMessage();
+    		msg2.what = successWhat;
+    		msg2.obj = result;
+    		myhandler.sendMessage(msg2);
+    	}else{
+    		myhandler.sendEmptyMessage(failWhat);
+    	}
     }
     
     
@@ -271,14 +273,7 @@
 				String session = setting.getString("session", null);
 				final JSONObject result = api.TouBiao(orderid,username,session,content);
 				System.out.println("line 投标："+result);
-				if(result!=null){
-					Message msg2 = myhandler.obtainMessage();
-					msg2.what = TOUBAIO_SUCCESS;
-					msg2.obj = result;
-					myhandler.sendMessage(msg2);
-				}else{
-					myhandler.sendEmptyMessage(TOUBIAO_FAIL);
-				}
+				sendResult(result, TOUBAIO_SUCCESS, TOUBIAO_FAIL);
 			}
 		});
     }
